Other components have no proper way to ask the playlist service to expand, save or cancel. Only loading has a ready-made request, and every extra key is private, so the expand resource IDs, the save-after-expanding flag and the target filename cannot be supplied from outside. The only load request also always turns off the age check, so no caller can ask for stale files to be rejected. Callers should be able to build every request the service understands, including a load with an age limit and an expand that also saves, without copying action or extra strings.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. The first three read extras under keys built from EXTRA_PREFIX, and all those keys are private static fields. The class offers exactly one factory, createLoadIntent, which sets the action, names this class as the component, and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. Everything else a caller might want to request has to be assembled by hand. Even that does not really work, because the extra names for the resource IDs and the save flag are unreachable from outside the class.

The public getActionPrefix lets callers build an action string. Cancelling is already done that way: a bare Intent with the prefix plus "action.CANCEL" is handed to onStartCommand. That approach stops at the action, though. An EXPAND request needs four int resource IDs under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Without them, getIntExtra yields 0 and getStringArray rejects the request. A SAVE request needs EXTRA_FILENAME. As things stand, only code inside this class can build a working expand or save request.

The load factory has a gap of its own. It always puts 0L under EXTRA_MAX_AGE_MILLISECS, which turns off the check in loadPlaylist. So the STALE branch, the one-day default and the PLAYLIST_NOT_LOADED broadcast carrying STALE can never be reached through the factory. A caller that wants "reload if older than a day" has no way to say so. The only way to reach that default would be an intent built elsewhere that leaves the extra out, and nothing outside the class can do that cleanly either.

My plan is to complete the set of factories next to createLoadIntent:
- a second createLoadIntent that takes maxAgeMillisecs, with the existing two-argument form delegating to it with 0L;
- createExpandIntent, taking the four resource IDs and a filename;
- createSaveIntent, taking a filename;
- createCancelIntent.

Each one builds the intent the way createLoadIntent already does, with new Intent(action, null, context, PlaylistManager.class). That way startService delivers it here.

I considered making the extra keys package-visible instead and letting callers fill them in. Factories are the better choice. They keep the keys an internal detail, and they match the pattern the class already has. They also let me encode a rule the handler does not enforce. In onHandleIntent, saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. A null filename with the flag set therefore passes, and savePlaylist later turns it into ERROR_SAVING, after the EXPANDED broadcast has already gone out.

The expand factory avoids that case. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Only then does it put the filename in, so a null or empty filename simply means "expand without saving". I prefer one method with an optional filename over separate expand and expand-and-save methods. Filename and flag go together anyway, and two methods would need six and seven arguments with the same four IDs repeated.

The existing two-argument createLoadIntent must keep its behaviour exactly. Callers load "unit1.playlist", "none.playlist" and "broken.playlist" through it and expect FRESH, or a NOT_LOADED result, with no age check. Delegating with 0L keeps the intent identical: same action, same component, same filename, and the same 0L extra.

Here is an example. With createLoadIntent(app, "unit1.playlist") the extra is 0, so in loadPlaylist the test maxAgeMillisecs > 0 is false. A file stamped 25 hours ago is accepted as FRESH, both today and afterwards. With the new createLoadIntent(app, "unit1.playlist", 86400000L), the same file has an age of about 90000000 ms. That exceeds 86400000, so the status becomes STALE, loadPlaylist returns null, and the PLAYLIST_NOT_LOADED broadcast carries STALE. Passing 0 or a negative value keeps the check off, as the comment on EXTRA_MAX_AGE_MILLISECS already says.

A second example covers expanding. Suppose createExpandIntent is given four array IDs and a null filename. The intent then carries the four IDs and the save flag as false, with no filename extra. onHandleIntent expands, broadcasts PLAYLIST_EXPANDED and stops at EXPANDED. Given "unit1.playlist" instead, the flag is true and the filename is present, so after the broadcast savePlaylist runs and the status moves on to SAVED or ERROR_SAVING. Before this change, neither intent could be built outside the class.

For cancelling, the factory produces an intent whose action equals ACTION_CANCEL. onStartCommand checks only the action, so it behaves exactly like the bare-action intent callers use today. Naming the component just means it also works through startService. The handler's ACTION_CANCEL branch still does nothing, because the work happens in onStartCommand.

Several comments need to follow. The comment in the LOAD branch claims createLoadIntent always sets the extra to 0; that becomes false once a caller can choose the age, so I am rewording it. The comment on EXTRA_MAX_AGE_MILLISECS can note that intents from the factories always carry the extra. The EXPAND comments about missing resource IDs and the null-filename case should say that the factory always supplies all four IDs and never raises the flag without a filename. The onStartCommand comment can point to the new cancel factory.

No stored format changes. Status is still saved by enum name under SHARED_PREF_KEY_STATUS. The action and extra strings are untouched, and the handler logic is not modified at all, so any intent that works today keeps working. Every existing call compiles unchanged, since the two-argument createLoadIntent keeps its signature.

Tests should pin down several things:
- The three-argument load intent with a positive age rejects an old file as STALE and yields a NOT_LOADED broadcast with that status.
- The two-argument form still puts 0L in the intent.
- createExpandIntent with a null or empty filename leaves the save flag false and ends at EXPANDED.
- createExpandIntent with a filename ends at SAVED.
- createSaveIntent with a current playlist set ends at SAVED.
- createCancelIntent passed to onStartCommand cancels just like the hand-built action.
- Each factory's intent names PlaylistManager as its component.

@@ -80,7 +80,7 @@
   private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
   /**
    * Zero or a negative value turns off the age check in loadPlaylist. The one-day default applies
-   * only when the extra is absent.
+   * only when the extra is absent, which never happens for intents made by createLoadIntent.
    */
   private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
   /**
@@ -122,11 +122,63 @@
    * Create an Intent for loading a playlist file of the given *filename*.
    */
   static Intent createLoadIntent(Context context, String filename) {
+    return createLoadIntent(context, filename, 0L); // By default, no age is too old to keep playlists from being reloaded.
+  }
+
+  /*
+   * Create an Intent for loading a playlist file of the given *filename*, treating the
+   * file as stale when it is older than *maxAgeMillisecs*.  Zero or a negative value
+   * turns off the age check.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
     // The intent names this class, so startService delivers it to this service.
     Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // By default, no age is too old to keep playlists from being reloaded.
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return intent;
+  }
+
+  /*
+   * Create an Intent for expanding the current playlist from the four string-array
+   * resources with the given IDs.  A non-empty *filename* also saves the expanded
+   * playlist to that file; a null or empty one expands without saving.
+   */
+  static Intent createExpandIntent(Context context,
+                                   int filesResID,
+                                   int titlesResID,
+                                   int descriptionsResID,
+                                   int trackTypesResID,
+                                   String filename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+    // The save flag is only raised together with a usable filename, so an expand-only request
+    // never ends in ERROR_SAVING.
+    boolean saveAfterExpanding = (filename != null && !"".equals(filename));
+    if (saveAfterExpanding) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /*
+   * Create an Intent for saving the current playlist to the file with the given *filename*.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /*
+   * Create an Intent for cancelling whatever load or expansion is under way.
+   */
+  static Intent createCancelIntent(Context context) {
+    // Acted on in onStartCommand, so it takes effect before queued requests run.
+    return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
   }
 
   /*
@@ -394,8 +446,8 @@
         // LOADING is persisted first, even for a request that then fails the filename check.
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // createLoadIntent always sets this extra to 0, so the default applies only to intents
-        // built elsewhere.
+        // createLoadIntent always sets this extra, to 0 unless the caller gives a maximum age, so
+        // the default applies only to intents built elsewhere.
         final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_FRESHNESS_PERIOD_MILLISECS);
         if (filename == null || "".equals(filename)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
@@ -441,14 +493,15 @@
           // Captured now so error and cancel broadcasts can name the playlist even after the local
           // variable is replaced.
           playlistID = playlist.id;
-          // All four resource IDs are needed. A missing extra yields 0, which getStringArray
-          // rejects with Resources.NotFoundException.
+          // All four resource IDs are needed, and createExpandIntent always sets them. A missing
+          // extra yields 0, which getStringArray rejects with Resources.NotFoundException.
           int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
           int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           String filename = intent.getStringExtra(EXTRA_FILENAME);
           // A null filename passes this test, but savePlaylist then reports ERROR_SAVING.
+          // createExpandIntent never raises the flag without a non-empty filename.
           boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
           if (cancelled) { // Cancelled via ACTION_CANCEL.
@@ -544,7 +597,7 @@
                             int startId) {
     // Runs on the main thread when the intent arrives, so a cancel takes effect before it would
     // reach the worker queue. The intent is still queued by super, where onHandleIntent ignores
-    // it.
+    // it. createCancelIntent builds such an intent.
     if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
       // Volatile, so the next check of the flag on the worker thread, in LOAD or EXPAND, sees it
       // at once.
